The response record has eight audit and time fields, plus smallUrl in each attachment entry, that are typed as Object. The screen that shows the leave result casts them straight to String. That only works while the server sends them as JSON strings. A flag or time that arrives as a number breaks the cast. Printing it instead gives text like "1.0" or "1.5E12". There should be a safe way to read each of these fields as display text: whole numbers should come out as plain digits, and nested objects should give no text at all.

The record holds a handful of fields whose type is Object: stuOrgAdvice, classChargeFlag, beginTime, endTime, classAutditTime, orgAuditTime, classAdvice and stuOrgFlag in DATABean, and smallUrl in PlaListBean. Their getters return whatever the filler stored. The comment above the first of them already warns that the runtime type comes from the filler and has to be tested with instanceof before any cast. The bean itself gives no help with that test, so every reader has to repeat it or skip it.

The result screen skips it. It does `(String) qingjiashenqing.getDATA().getClassChargeFlag()` and `(String) ...getClassAdvice()` directly. The response is parsed with GsonImpl, which is probably a thin wrapper over Gson. For a field declared as Object, Gson picks the runtime type from the JSON token. A string gives String, a number gives Double, true or false gives Boolean, an array gives a list, and an object gives a map. So the cast holds only as long as the server quotes these values. Once a flag is sent as 1 instead of "1", the cast throws ClassCastException and the screen fails.

The obvious alternative, String.valueOf on the raw value, avoids the exception but produces poor text. A JSON 1 becomes Double 1.0 and prints as "1.0", which no longer equals "1" when a flag is compared. A millisecond time such as 1500000000000 becomes Double 1.5E12 and prints as "1.5E12". Those are the wrong digits for anything that formats or displays a time. A nested object prints as a map dump, which is not display text either.

The need comes from this bean's own shape, so the conversion belongs in the bean, beside the fields it reads. I want one private static helper in DATABean that turns one of these loosely typed values into text, plus one text getter per Object field that calls it. PlaListBean is a static nested class of DATABean, so it can call the same private helper for smallUrl. No second copy is needed, and I don't have to expose the helper publicly.

The helper's rules need to be exact. A String comes back unchanged, which keeps today's behaviour for quoted values. A Double or Float whose value is a whole number and whose magnitude is below 9.0E15 comes back as the digits of its long value. Below that bound a double still represents every integer exactly, and epoch milliseconds are far inside it. Any other Double or Float keeps its own toString, so 2.5 reads "2.5". NaN fails the rint comparison and reads "NaN". Infinity passes the comparison, fails the bound, and reads "Infinity". Other Number types and Boolean use toString, so a Long of 7 reads "7" and true reads "true". Everything else gives null: an unset field, a nested object and an array.

Returning null for maps and lists is deliberate. These fields are meant to be scalars, and a map dump is never useful on a screen. Null also matches what the getters already return for an unset field, so a caller needs only one check for "nothing to show".

Here is one example. Suppose the server sends classChargeFlag as the number 1. Today getClassChargeFlag returns Double 1.0, the caller's String cast throws, and String.valueOf would give "1.0". With the new text getter the helper sees a Double equal to its rint, under the bound, and returns "1". That matches the quoted form the screen already compares against.

Here is a second. Suppose beginTime arrives as 1500000000000. Today the raw value is Double 1.5E12 and its default text is "1.5E12". The text getter returns "1500000000000", which a caller can parse back into a long for formatting. If beginTime instead arrives as the string "2017-07-14 10:40", both the old cast and the new getter give that same string.

I am leaving the existing Object getters and setters exactly as they are. The result screen's casts must keep compiling and behaving as they do now, and Gson fills the bean by field reflection, not through these methods. The eight fields keep their names and types, so the parsed JSON keys do not move. The new methods add no fields, so parsing is untouched.

I am naming the new getters after their fields with a Text suffix, such as getClassChargeFlagText and getSmallUrlText, so readers can find them beside the raw getters. One side effect is that JavaBeans introspection will now report extra read-only properties like classChargeFlagText. This program parses with Gson, which looks only at fields, so that is probably harmless. A getter-based serializer, if one were ever pointed at this class, would emit those extra names.

Several comments become false or incomplete. The header says every method only stores or returns a field, which is no longer true once the text getters exist. I will qualify it to exclude the text views of the loosely typed fields. The comment on the Object fields should mention that the Text getter does the instanceof test itself. The smallUrl comment says code must check the runtime type before treating it as text, and it should point to getSmallUrlText as the way to do that. The comments about Serializable, the long fields and the introspected names stay accurate as they are.

I considered going further and changing the Object fields to String. That would make Gson read numbers as their literal text rather than boxing them as Double. It would, however, change the getter signatures that callers compile against. Adding readers keeps the stored shape and the existing API intact.

A test should pin down the conversion table rather than each getter separately. A quoted value comes back unchanged. Double 1.0 reads "1". Double 1.5E12 reads "1500000000000". Double 2.5 reads "2.5". Boolean true reads "true". An unset field, an empty map and an empty list all read null. One case should also go through a real Gson parse of a small DATA object with classChargeFlag as the number 0 and stuOrgFlag as an object. That confirms getClassChargeFlagText gives "0" and getStuOrgFlagText gives null. Another should check that getSmallUrlText on a PlaListBean filled with a numeric smallUrl uses the same rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose DATA object describes a single record with leave fields and three
- * attached lists: plaList, ltList and flow. Every method only stores or returns a field, so a
- * caller checks getSUCCESS, takes getDATA and then walks each list, any of which may be null. Its
+ * attached lists: plaList, ltList and flow. Apart from the text views of the loosely typed
+ * fields, every method only stores or returns a field, so a caller checks getSUCCESS, takes
+ * getDATA and then walks each list, any of which may be null. Its
  * LtListBean has the same fields as the LtListBean in QingJiaJiLuBean but is a different class, so
  * a value of one cannot be assigned to the other.
  */
@@ -38,7 +39,7 @@
 
         /**
          * Object-typed fields take their runtime type from the filler; test with instanceof before
-         * any cast.
+         * any cast, or read them through the matching Text getter, which does that test itself.
          */
         private Object stuOrgAdvice;
         private Object classChargeFlag;
@@ -237,6 +238,66 @@
         }
 
         /**
+         * Text views of the Object-typed fields. Each returns the field unchanged when it holds
+         * text, the plain digits when it holds a whole number (so a flag sent as 1 reads "1" and
+         * a millisecond time reads without an exponent), the usual text of any other number or a
+         * boolean, and null when the field is unset or holds a nested object or array.
+         */
+        public String getStuOrgAdviceText() {
+            return scalarText(stuOrgAdvice);
+        }
+
+        public String getClassChargeFlagText() {
+            return scalarText(classChargeFlag);
+        }
+
+        public String getBeginTimeText() {
+            return scalarText(beginTime);
+        }
+
+        public String getEndTimeText() {
+            return scalarText(endTime);
+        }
+
+        public String getClassAutditTimeText() {
+            return scalarText(classAutditTime);
+        }
+
+        public String getOrgAuditTimeText() {
+            return scalarText(orgAuditTime);
+        }
+
+        public String getClassAdviceText() {
+            return scalarText(classAdvice);
+        }
+
+        public String getStuOrgFlagText() {
+            return scalarText(stuOrgFlag);
+        }
+
+        /**
+         * Turns one loosely typed value into display text. Whole doubles below 9.0E15 are written
+         * as their long digits, since a double holds every such integer exactly; anything that is
+         * not a string, number or boolean gives null.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
          * Two text fields; user_id keeps its underscore, so a field-based mapper reads the key
          * user_id exactly.
          */
@@ -335,7 +396,8 @@
             private String visible;
             /**
              * smallUrl is Object here but String in the ListBean of StuStuPxfcBean, so code
-             * reading it must check the runtime type before treating it as text.
+             * reading it must check the runtime type before treating it as text, or read it
+             * through getSmallUrlText, which applies the same rules as the DATABean Text getters.
              */
             private Object smallUrl;
 
@@ -402,6 +464,14 @@
             public void setSmallUrl(Object smallUrl) {
                 this.smallUrl = smallUrl;
             }
+
+            /**
+             * smallUrl as text: unchanged when it is text, plain digits for a whole number, and
+             * null when unset or when it holds a nested object or array.
+             */
+            public String getSmallUrlText() {
+                return scalarText(smallUrl);
+            }
         }
     }
 }
